The goal picker's confirm button accepts a save for a period only if the dialog was opened after that period's last save. When the check fails, the button still switches the shared unit preference and still logs a "goal set" event, though nothing new is stored. An unknown period type behaves the same way. A stale or invalid confirm should leave the unit setting and analytics alone and simply close the picker as it does today. Only a save that is actually accepted should have these side effects.

In the goal-picker branch of `onClick`, the confirm path first reads both pickers and builds `roundedI` and `roundedJ`. It then chooses `targetUnit`, 3 when the second unit picker is non-zero and 0 otherwise. It fetches `WorkoutProgress2.INSTANCE`, `startTime` as `now` and `unitSystem` as `currentUnitType`. From there it does four things in a fixed order. It calls `progress.toggleUnit()` when `targetUnit` differs from `HealthPrefs.INSTANCE.getCurrentHeightUnit()`. It converts both values with `UnitFormatter.convertFrom`. It stores them through a nested if/else on `currentUnitType`. Finally it logs an event built from `progress.getThreshold` and `progress.getTarget`, then calls `onDone` and `dismiss`.

The storing step is gated. Each period type stores only if `now` is greater than that period's timestamp: weekly for 0, monthly for 1, daily for 2. A successful store sets that timestamp to `System.currentTimeMillis()`. This guard keeps a dialog that was opened before the latest save from overwriting the newer values.

The problem is that the guard sits only around the setters. The unit toggle runs before it, unconditionally. The event log runs after it, also unconditionally. So when the guard rejects a save, the user's unit preference still flips. The log then reads the threshold and target back from `progress`. Those are probably the previously stored numbers, so the event reports a goal that was not just set, labelled with a unit that was just toggled. If `currentUnitType` is anything other than 0, 1 or 2, no branch stores anything, yet the toggle and the log still happen.

Take an example. `unitSystem` is 1 and the dialog's `startTime` is 1000. The monthly timestamp is 2000, because another save went through after this dialog opened. `getCurrentHeightUnit()` returns 0 and the second unit picker is non-zero, so `targetUnit` is 3. Today the code calls `toggleUnit()`. It skips the monthly setters because 1000 is not greater than 2000. It logs the event with whatever `getThreshold(1)` and `getTarget(1)` return, then calls `onDone` and `dismiss`. After my change, the same input skips both the toggle and the log, and still calls `onDone` and `dismiss`.

Now change only the start time to 3000. Today the code toggles the unit, stores `targetJ` as the level-1 target, stamps the monthly timestamp, stores `targetI` as the level-1 threshold, logs, calls `onDone` and dismisses. The new code does exactly the same, in the same order. Accepted saves must not change at all.

The fix is to decide acceptance once, before any side effect. I'll add a small private static helper that takes the progress object, the period type and the opening time. It switches on the period type and returns `openedAt > progress.getWeeklyTimestamp()` for 0, the monthly comparison for 1 and the daily one for 2. Any other value returns false. Right after `Objects.requireNonNull(progress)`, the branch asks this helper. If the answer is no, it finishes the picker and returns. So the toggle, the conversions, the setters and the log only run for a save that will really be stored.

I considered an alternative. I could keep the nested conditions and carry a boolean out of them, then test that boolean before the log. But the toggle sits before the nest and has to move behind the decision anyway. Splitting one decision between a flag set in three places and two separate checks is more fragile than asking once, up front. A pre-check also leaves the setters with nothing to guard. So I'll replace the nested if/else with a plain switch on `currentUnitType`, with cases 0, 1 and 2. Each case keeps the existing order: target setter, then timestamp setter, then threshold setter. No default case is needed, because the helper has already rejected every other value.

Both the early return and the normal end need to call `onDone` on `goalPickerActivity.listener` when it is non-null and then `dismiss()`. I'll move those lines into a second private static helper that takes the activity, and call it from both places. The null check on `listener` stays exactly as it is. The helpers are private, so nothing the rest of the program relies on changes. `ClickDispatcher3` still builds the handler with `(goalPickerActivity, 2)` and `ExerciseDoFragment` with `(this, 4)`, and both still get the same dispatch.

The early exit still calls `onDone` on purpose. Today the listener is told the picker is done in every case. It probably uses that to refresh whatever shows the goals, and a rejected confirm should not leave the caller waiting or stale. Dropping `onDone` for the stale case would be a second behaviour change the task does not ask for.

On edge cases: a stale dialog keeps the unit preference and logs nothing, while it still closes and notifies as before. An unknown period type now does nothing beyond closing and notifying. Before, it toggled the unit and logged an event for a period that has no storage. The comparison stays strictly greater-than, as it is now. A `startTime` equal to the stored timestamp is still rejected, so the boundary does not move. The picker reading and rounding before the check have no side effects of their own, so it is harmless that they still run for a rejected save. The conversion into `targetJ` and `targetI` moves behind the check along with everything after it.

The timestamps are read once in the helper, and the setters that write them run later in the same call. I don't see another writer between the two in this path, so checking early does not open a window that the old inline comparison closed. Writing the timestamp is still tied to the matching target and threshold setters, in the same order, so whatever `progress` persists keeps its format.

A test should pin three cases. First, with the period timestamp later than the dialog's start time, confirming must not call `toggleUnit`, must not call any setter and must not log. It must still call `onDone` once and dismiss. Second, with the start time later than the timestamp, the toggle, all three setters for the right level and the log must happen, the same as before. Third, with a `unitSystem` of 3, nothing but `onDone` and `dismiss` should happen. Running the second case once for each of 0, 1 and 2 would also confirm that the switch maps each period to the same level setters as the old nested conditions did.

@@ -77,6 +77,10 @@
                 long now = goalPickerActivity.startTime;
                 int currentUnitType = goalPickerActivity.unitSystem;
                 Objects.requireNonNull(progress);
+                if (!isGoalUpdateAllowed(progress, currentUnitType, now)) {
+                    finishGoalPicker(goalPickerActivity);
+                    return;
+                }
                 if (targetUnit != HealthPrefs.INSTANCE.getCurrentHeightUnit()) {
                     progress.toggleUnit();
                 }
@@ -84,22 +88,22 @@
                 float targetJ = (float) roundedJ2;
                 double roundedI2 = UnitFormatter.convertFrom(roundedI, targetUnit);
                 float targetI = (float) roundedI2;
-                if (currentUnitType != 0) {
-                    if (currentUnitType != 1) {
-                        if (currentUnitType == 2 && now > progress.getDailyTimestamp()) {
-                            progress.setLevel2Target(targetJ);
-                            progress.setDailyTimestamp(System.currentTimeMillis());
-                            progress.setLevel2Threshold(targetI);
-                        }
-                    } else if (now > progress.getMonthlyTimestamp()) {
+                switch (currentUnitType) {
+                    case 0:
+                        progress.setLevel0Target(targetJ);
+                        progress.setWeeklyTimestamp(System.currentTimeMillis());
+                        progress.setLevel0Threshold(targetI);
+                        break;
+                    case 1:
                         progress.setLevel1Target(targetJ);
                         progress.setMonthlyTimestamp(System.currentTimeMillis());
                         progress.setLevel1Threshold(targetI);
-                    }
-                } else if (now > progress.getWeeklyTimestamp()) {
-                    progress.setLevel0Target(targetJ);
-                    progress.setWeeklyTimestamp(System.currentTimeMillis());
-                    progress.setLevel0Threshold(targetI);
+                        break;
+                    case 2:
+                        progress.setLevel2Target(targetJ);
+                        progress.setDailyTimestamp(System.currentTimeMillis());
+                        progress.setLevel2Threshold(targetI);
+                        break;
                 }
                 String unitText;
                 String unitKey;
@@ -114,11 +118,7 @@
                 EventLogger.log(goalPickerActivity.getContext(), StringDecoder.decode("", ""), "item_id",
                         PickerValues.getItemName(goalPickerActivity.unitSystem) + StringDecoder.decode("", "") + progress.getThreshold(goalPickerActivity.unitSystem) + " " + unitLabel
                         + StringDecoder.decode("", "") + progress.getTarget(goalPickerActivity.unitSystem) + " " + unitLabel);
-                StepCallback stepCallback = goalPickerActivity.listener;
-                if (stepCallback != null) {
-                    stepCallback.onDone();
-                }
-                goalPickerActivity.dismiss();
+                finishGoalPicker(goalPickerActivity);
                 return;
             case 3:
                 MusicActivity musicActivity = (MusicActivity) this.value;
@@ -132,4 +132,25 @@
                 return;
         }
     }
+
+    private static boolean isGoalUpdateAllowed(WorkoutProgress2 progress, int unitSystem, long openedAt) {
+        switch (unitSystem) {
+            case 0:
+                return openedAt > progress.getWeeklyTimestamp();
+            case 1:
+                return openedAt > progress.getMonthlyTimestamp();
+            case 2:
+                return openedAt > progress.getDailyTimestamp();
+            default:
+                return false;
+        }
+    }
+
+    private static void finishGoalPicker(GoalPickerActivity goalPickerActivity) {
+        StepCallback stepCallback = goalPickerActivity.listener;
+        if (stepCallback != null) {
+            stepCallback.onDone();
+        }
+        goalPickerActivity.dismiss();
+    }
 }
